When a boss cannot be summoned because its world is missing or not loaded, the lookup method records which config it read and the world name in two static fields. The summon method then reads them back to build its console error. This hidden hand-off through shared state is fragile, and the two near-identical error lines that differ only in the file name are duplicated. Summoning should report the same messages in the same order, without state that lives beyond a single summon, so the lookup and its error stay together.

Right now `getBossSpawnLocation` does two jobs at once. It resolves coordinates from either the boss's own `location.*` keys or `general.location.*` in the main config. As a side effect it also writes `configSource` (0 or 1) and `worldName` into static fields. Once it returns null, `summonBoss` branches on `configSource` to print either "please check boss.yml" or "please check config.yml". Then it prints "The specified world name:" followed by `worldName` and returns. The only reason the fields exist is to carry two values from the lookup to the error message a few lines later.

That coupling is awkward in several ways. The fields are static, so every summon shares them. `summonBoss` is reached from the random spawner, the plugin's main class and the timer, and the error message is only right because nothing runs between the lookup and the read. The reader of `summonBoss` also has to know that a null location implicitly updated two fields, which nothing in the method's signature tells them. The two error branches are copies of the same sentence with a different file name. The `else if (configSource == 1)` guard also suggests a third state that can never happen after a lookup.

My plan is to let `getBossSpawnLocation` report the failure itself, because it is the only place that knows both facts. I make `worldName` a local variable there and replace `configSource` with a local `configFileName`. It is set to "boss.yml" in the spawn-zone branch and "config.yml" in the general branch. When the world cannot be resolved, the method prints "%prefix% The specified world does not exist, please check " + configFileName, then "%prefix% The specified world name:" + worldName, and returns null. `summonBoss` then simply returns on a null location. With that, both static fields and their javadoc go away.

I considered another option that the code itself suggests: returning a small result object holding the location, source and world name, so that `summonBoss` keeps the logging. That adds a type only to shuttle two strings back to a caller that does nothing with them except print them. Keeping the message beside the lookup is shorter and leaves `summonBoss` reading as a plain sequence of steps. Turning the source into the file name at the point of decision also removes the numeric code and the duplicated sentence in one move.

The visible behaviour has to stay exactly the same. Take a boss with `spawnZone: true` and `location.world: "arena"` where no world named arena is loaded. Today `configSource` becomes 0 and the console shows "please check boss.yml", then "The specified world name:arena". After the change `configFileName` is "boss.yml" and the same two lines appear in the same order. Now take `spawnZone` false with `general.location.world` absent. Today `worldName` is null, `Bukkit.getWorld` is skipped and the messages are "please check config.yml" and "The specified world name:null". The local keeps the same null, and string concatenation still prints "null". When the world does exist, both versions return `new Location(world, x, y, z)` with coordinates defaulting to 0.0.

Java's definite-assignment rules are satisfied because both branches assign `worldName` and `configFileName` before use. Nothing outside the class can have depended on the fields, since both were private. `summonBoss(String)` keeps its signature, so the three call sites compile and behave as before. The comment above the null check in `summonBoss` needs updating so it says the lookup has already logged the reason. The comment above `Bukkit.getWorld` should describe the new reporting instead of the null "reaching summonBoss". The header comment of the file describes the static-field hand-off, so that paragraph must be rewritten to say the lookup reports the error itself.

Edge cases stay as they were. A world name that is present but unknown and a missing key both still lead to the same two messages, and the summon aborts before any entity is spawned. Mob type, attributes, equipment and announcement are untouched, and so is the order of later steps.

A test should check the console output for each source. One case uses `spawnZone` true with an unknown world and expects the boss.yml wording and the world name. Another uses `spawnZone` false with the general world key missing and expects config.yml and "null". A third should pin down that a valid world still yields a location at the configured coordinates and that no error line is printed.

@@ -3,10 +3,9 @@
  * configures it, announces it and registers it. summonBoss resolves the location, spawns and names
  * the entity, and applies optional fire resistance, attributes, health and equipment.
  * announceBossSpawn then plays the sound, sends the message and calls BossManager.spawnBoss.
- * getBossSpawnLocation writes which source it read and the world name into static fields, which
- * summonBoss reads right afterward to word its error. These fields are shared across calls, so
- * they only describe the latest lookup. Max health is always fixed at DEFAULT_MAX_HEALTH, and a
- * larger configured health is replaced, not capped.
+ * getBossSpawnLocation reports a missing or unknown world itself, naming the file the location
+ * was read from, and returns null so summonBoss stops. Max health is always fixed at
+ * DEFAULT_MAX_HEALTH, and a larger configured health is replaced, not capped.
  */
 package dratanex.kinglyBosses.Boss.Boss;
 
@@ -40,31 +39,13 @@
      */
     private static final double DEFAULT_HEALTH_IF_EXCEEDED = 50.0;
 
-    /**
-     * 0 means the location came from the boss's own entry, 1 means the general config; summonBoss
-     * uses it to name the file to check.
-     */
-    private static int configSource;
-    /**
-     * World name from the latest lookup; it may be null when the key is missing, and the error
-     * message then prints "null".
-     */
-    private static String worldName;
-
     public static void summonBoss(String bossName) {
         YamlConfiguration configuration = KinglyBosses.bosses.getConfig();
         Location spawnLocation = getBossSpawnLocation(bossName, configuration);
 
-        // A null location means the world name was missing or no world by that name is loaded.
-        if (spawnLocation == null) {
-            if (configSource == 0) {
-                Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat("%prefix% The specified world does not exist, please check boss.yml"));
-            } else if (configSource == 1) {
-                Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat("%prefix% The specified world does not exist, please check config.yml"));
-            }
-            Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat("%prefix% The specified world name:" + worldName));
-            return;
-        }
+        // A null location means the world name was missing or no world by that name is loaded;
+        // getBossSpawnLocation has already logged which file to check.
+        if (spawnLocation == null) return;
 
         LivingEntity boss = spawnBossEntity(bossName, spawnLocation, configuration);
         if (boss == null) return;
@@ -82,6 +63,9 @@
 
     private static Location getBossSpawnLocation(String bossName, FileConfiguration configuration) {
         double x, y, z;
+        // The world name may be null when the key is missing, and the error then prints "null".
+        String worldName;
+        String configFileName;
         // With spawnZone true the boss's own location.* keys are used; with false or missing,
         // general.location.* from the main config is used. Missing coordinates read as 0.0.
         if (configuration.getBoolean("bosses." + bossName + ".spawnZone")) {
@@ -89,18 +73,23 @@
             y = configuration.getDouble("bosses." + bossName + ".location.coordinates.y");
             z = configuration.getDouble("bosses." + bossName + ".location.coordinates.z");
             worldName = configuration.getString("bosses." + bossName + ".location.world");
-            configSource = 0;
+            configFileName = "boss.yml";
         } else {
             x = KinglyBosses.config.getConfig().getDouble("general.location.coordinates.x");
             y = KinglyBosses.config.getConfig().getDouble("general.location.coordinates.y");
             z = KinglyBosses.config.getConfig().getDouble("general.location.coordinates.z");
             worldName = KinglyBosses.config.getConfig().getString("general.location.world");
-            configSource = 1;
+            configFileName = "config.yml";
         }
-        // Bukkit.getWorld returns null for an unknown world name, and the null then reaches
-        // summonBoss.
+        // Bukkit.getWorld returns null for an unknown world name; the error names the file the
+        // location was read from and the world name, and summonBoss stops on the null.
         World world = worldName != null ? Bukkit.getWorld(worldName) : null;
-        return world != null ? new Location(world, x, y, z) : null;
+        if (world == null) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat("%prefix% The specified world does not exist, please check " + configFileName));
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat("%prefix% The specified world name:" + worldName));
+            return null;
+        }
+        return new Location(world, x, y, z);
     }
 
 
